The starred messages list runs newest first and can only be flicked through. Someone who has starred messages for a year or more has no quick way to reach an older one, and nothing tells them how far back they have scrolled. We want a long list to offer a draggable scroll thumb that names the month and year it has reached, in the user's own language, and that stops at the start of each month. This should work both for all conversations and for a single one. The rows, their order and what a tap does must stay as they are.

The screen is a plain list on top of a cursor. In onActivityCreated the fragment builds an EventsAdapter with a StarredTypeProvider, hands it to setListAdapter and starts the loader; onLoadFinished passes the cursor to changeCursor and nothing more. Nothing there turns on fast scrolling, and nothing describes how the rows are spread over time. The only way down the list is to flick, and the only clue about age is whatever each row draws for itself.

That matters more here than in an ordinary chat. A star is put on a message to find it again later, possibly much later, and the settings screen opens this same activity as well as the chat options do, probably for every conversation at once. The longer someone uses the feature, the further down the interesting rows sink, because the query sorts by "timestamp DESC".

That sort order is also what makes a good solution cheap. Rows of the same calendar month are always neighbours, so a month is fully described by a label and the position of its first row. Android's list view already has a fast scroller that understands this shape: if the list's adapter implements SectionIndexer, the thumb moves by sections and shows each section's text. I only have to supply the months and enable the thumb.

I considered drawing month headings as rows between the messages. That would shift every position, and positions are what the list hands to the adapter for clicks and for choosing view types. It would also mean new layouts. A date picker or a filter would need new texts and would hide rows instead of helping to move among them. The section index leaves rows, positions and row drawing alone, which is what I want for a navigation aid.

The fast scroller looks for the indexer on the adapter itself, so the index has to live there. EventsAdapter is probably shared with other event lists that have their own order, and a month index is wrong for any list that is not sorted by time. I therefore prefer a small private subclass, StarredAdapter, next to the type provider in this activity. It calls the same constructor with the same two arguments and overrides nothing of EventsAdapter that I know of, so drawing and clicks stay in the inherited code. Its activity parameter is a FragmentActivity because that is what getActivity returns in the support fragment, so the super call sees the same static type as today.

The index is built in one pass over the cursor. For each row I read the "timestamp" column, set a Calendar to it and compute the year times twelve plus the zero-based month. When that number differs from the previous row's, a new month starts: I store its label and the current position. The year has to be part of the number, otherwise March of one year followed directly by March of the year before would melt into one section.

Take five rows dated 20 March, 5 March, 28 February, 10 January and 2 January 2024. Today they arrive in changeCursor and the list knows only that there are five of them. With the index, the month numbers are 24290, 24290, 24289, 24288 and 24288, so the starts are 0, 2 and 3, with one label each for March, February and January. Asking for the position of section 1 gives 2, the February row.

The reverse question, which month a position belongs to, is a binary search in the starts. Position 3 is found directly and gives section 2. Position 4 is not a start; the search returns -4, meaning it would be inserted at index 3, and the month before that point is section 2, which is January again. Position 1 returns -2 and so gives section 0. Converting a miss with minus index minus two covers all of these, and clamping at zero covers an empty index, where the search returns -1.

For labels I use DateUtils with the flags for date, year, no day of the month and a shortened month name. It arranges month and year in the way the user's locale expects, which a fixed pattern would not, and it spares me any new string resource. The short month name keeps the label compact. Calendar and DateUtils both work in the device's default time zone, so the label always matches the month that was counted.

The order of calls in onLoadFinished is important. changeCursor presumably notifies the list, and the fast scroller takes a fresh copy of the sections when that happens. If I indexed afterwards, the thumb would keep the months of the previous cursor until the next notification. So the index is computed first and the cursor is handed over second. The same goes for onLoaderReset: clearing the months before passing null avoids leaving sections behind for rows that are gone.

Some inputs deserve care. A null cursor, whether from a reset or a query that returns nothing, yields no months. An empty cursor does too. In both cases getSections returns an empty array, getPositionForSection answers 0, and the thumb has nothing to name. A section number outside the range is clamped to the nearest month, as the SectionIndexer contract asks. The pass also puts the cursor back where it was, because the loader may deliver the same cursor again and I do not want the adapter to meet it at a position it did not expect.

Two assumptions about the data still have to be checked. The column must come back under the name "timestamp" in JOINED_PROJECTION; the query sorts by that name, so it probably does, and if it does not, getColumnIndex returns -1 and the list simply has no months. The value must also be in milliseconds since the epoch, which is probably so. If it were seconds, every label would fall in early 1970, which is easy to spot.

The pass runs on the main thread, since that is where loader callbacks arrive. Starred rows are picked by hand, so I expect their number to be modest, and each one costs a long read and a calendar computation; labels are formatted only once per month. Moving this into the loader would mean a custom loader class for little gain. Because the search depends on the starts rising and the months being contiguous, I note at the sort order that StarredAdapter relies on it, so nobody changes the order without seeing the link.

A test should feed a MatrixCursor with the five dates above and pin the starts, the three labels in a fixed locale and time zone, and the section for every position. It should add two rows from the same month in different years, an empty cursor, a null cursor, a cursor without the column, and section numbers of -1 and one past the end. It should also confirm that the cursor's position is the same before and after indexing. By hand, I would drag the thumb in both the all-conversations and the single-conversation list and check that tapping a row still opens what it did.

@@ -10,13 +10,20 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
-
+import android.widget.SectionIndexer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 
 import unique.packagename.InnerActivity;
 import unique.packagename.R;
@@ -49,14 +56,16 @@
 
     public static class StarredMessagesFragment extends VippieListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
-        private EventsAdapter mAdapter;
+        private StarredAdapter mAdapter;
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             // Created before initLoader, because onLoadFinished calls changeCursor on it.
-            mAdapter = new EventsAdapter(getActivity(), new StarredTypeProvider());
+            mAdapter = new StarredAdapter(getActivity(), new StarredTypeProvider());
             setListAdapter(mAdapter);
+            // The thumb takes its month labels from the adapter, which is a SectionIndexer.
+            getListView().setFastScrollEnabled(true);
             // initLoader reuses a running loader with id 0, for example after a configuration
             // change, instead of querying again.
             getLoaderManager().initLoader(0, null, this);
@@ -90,20 +99,97 @@
                 selection = "star=1 AND type=? AND number=?";
                 selectionArgs = new String[]{String.valueOf(type), extras != null ? extras.getString("number") : null};
             }
-            // Sorting by "timestamp DESC" puts the newest message first.
+            // Sorting by "timestamp DESC" puts the newest message first. StarredAdapter relies on
+            // this order, because it expects the rows of one month to be neighbours.
             return new CursorLoader(getActivity(), EventsContract.DataColumns.CONTENT_JOIN_URI,
                     EventsContract.DataColumns.JOINED_PROJECTION, selection, selectionArgs, "timestamp DESC");
         }
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            // Indexed first, because the list reads the sections again when the cursor changes.
+            mAdapter.indexMonths(data);
             mAdapter.changeCursor(data);
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
             // Lets go of the cursor that the loader is about to close.
+            mAdapter.indexMonths(null);
             mAdapter.changeCursor(null);
+        }
+    }
+
+    /**
+     * The starred rows with one section per calendar month, so that the fast scroll thumb can name
+     * the month it has reached. The rows must be sorted by time.
+     */
+    private static class StarredAdapter extends EventsAdapter implements SectionIndexer {
+
+        private final FragmentActivity mActivity;
+        // The label of each month and the position of its first row; both have the same length.
+        private String[] mMonthLabels = new String[0];
+        private int[] mMonthStarts = new int[0];
+
+        StarredAdapter(FragmentActivity activity, StarredTypeProvider typeProvider) {
+            super(activity, typeProvider);
+            mActivity = activity;
+        }
+
+        /**
+         * Finds the months in the cursor and leaves the cursor at the position it had. A null
+         * cursor has no months.
+         */
+        void indexMonths(Cursor cursor) {
+            List<String> labels = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            int column = cursor != null ? cursor.getColumnIndex("timestamp") : -1;
+            if (column >= 0) {
+                int oldPosition = cursor.getPosition();
+                Calendar calendar = Calendar.getInstance();
+                int lastMonth = -1;
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    long timestamp = cursor.getLong(column);
+                    calendar.setTimeInMillis(timestamp);
+                    // Counts the year too, so that the same month of two years stays apart.
+                    int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+                    if (month != lastMonth) {
+                        labels.add(DateUtils.formatDateTime(mActivity, timestamp,
+                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                        | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH));
+                        starts.add(cursor.getPosition());
+                        lastMonth = month;
+                    }
+                }
+                cursor.moveToPosition(oldPosition);
+            }
+            mMonthLabels = labels.toArray(new String[labels.size()]);
+            mMonthStarts = new int[starts.size()];
+            for (int i = 0; i < mMonthStarts.length; i++) {
+                mMonthStarts[i] = starts.get(i);
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mMonthLabels;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mMonthStarts.length == 0) {
+                return 0;
+            }
+            return mMonthStarts[Math.max(0, Math.min(sectionIndex, mMonthStarts.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // A position that starts no month gives -(insertion point) - 1. Its month is the one
+            // before the insertion point.
+            int index = Arrays.binarySearch(mMonthStarts, position);
+            return index >= 0 ? index : Math.max(0, -index - 2);
         }
     }
 
